The service can hand back a single interface through getInterface, but it offers no way to obtain all interfaces of one NE. Callers that need an NE-wide view should get the full list in one call, with an empty list when the NE has none and a failed result when the query fails.

Today getInterface ends by taking an iterator over the matches and returning it.next() in a successful Result, so a caller gets exactly one Interface however many match. The class comment says port listings go to the manager classes, and that getInterface queries the data layer itself through a DAO. Interfaces have no listing counterpart there, so a caller wanting everything on an NE probably has to know each interface beforehand and ask for them one at a time.

I add getInterfaceByNe, which queries with devID as its only match field and returns every row. Changing getInterface to return a list would break whoever relies on a single Interface, so it stays as it is. I also prefer the DAO to one of the port managers, because the class comment names it as the source of interface data and a port listing would presumably yield a different model type. The new method goes on the implementation only, since extending IMOService means touching another file. That is still usable: the OTN handler for CP mode info already calls TETransMOServiceImpl.getInstance() directly.

The main decision is the empty case. For a listing, an NE without interfaces is a valid answer, so I return success with an empty list and no error code. A VMFException becomes a failed Result carrying the exception's error code, so callers can tell "none" from "could not ask". Copying the rows into an ArrayList gives callers a List of their own, which needs one import. The class comment should also cover both lookups.

Take NE 5 with three stored interfaces. Under the present lines, a getInterface query yields at most one of them per call; getInterfaceByNe(5) gives a successful Result with all three. For NE 6 with none stored, it gives a successful Result with a list of size 0. A test should pin down both cases, that interfaces of another NE do not appear, and that a DAO failure surfaces its error code. Whether queryByFields accepts devID alone as efficiently as a narrower match still has to be checked on a large NE.

@@ -4,7 +4,7 @@
  * port listings go to the TEV8BoardMgr, TEV8SubrackMgr and TEV8PortMgr managers. Subrack reads,
  * single-slot board reads and port lookups by slot or number go to TESubrackCacheMgr,
  * TEBoardCacheMgr and TEPortCacheMgr. One-ID reads and writes go to TEOneIDCache, keyed either by
- * NE id or by a TENeSlotKey built from NE, subrack and slot ids, while getInterface queries the
+ * NE id or by a TENeSlotKey built from NE, subrack and slot ids, while both interface lookups query the
  * data layer itself through a DAO. The only state held here is the lazily created shared instance.
  */
 package com.huawei.trans.basemoadapter.service;
@@ -29,6 +29,7 @@
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -284,6 +285,28 @@
 		return Result.SUCESS(it.next());
 	}
 
+	/**
+	 * Lists all interfaces of the NE; an NE without interfaces gives a successful, empty list.
+	 */
+	public Result<List<Interface>> getInterfaceByNe(int neID)
+	{
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(new Context());
+		Interface interf = new Interface();
+		interf.setDevID(neID);
+		String[] fieldNames =
+		{ "devID" };
+		try
+		{
+			Collection<Interface> ports = dao.queryByFields(Interface.class, fieldNames, Arrays.asList(interf), false);
+			List<Interface> interfaces = new ArrayList<Interface>(ports);
+			return Result.SUCESS(interfaces);
+		}
+		catch (VMFException e)
+		{
+			return new Result<List<Interface>>(e.getErrorCode());
+		}
+	}
+
 	@Override
     public Result<TETransBoard> getBoardBySlotWithoutFilter(TETransBoard board)
 	{
